The only way to ask whether a version-gated feature is available is to call it through a path that also reacts to the answer. That path shows a toast or a settings dialog, and in the activity variant it finishes the screen. A screen that wants to hide or grey out a gated entry when it is built, or show the server's hint text next to it, cannot ask first without popping up a prompt. We want a quiet way to get the same gated-or-not answer and the configured hint text. The existing prompting behaviour must stay exactly as it is.

Today the versionControl map is consulted in one place only, inside showVersionPrompt. That method fetches the singleton, reads the current version name and looks up the entry for the key. It strips dots from both the entry's "version" and the current version, compares them as integers, and if the current one is at or below the controlled one it reacts according to "showWay". A "toast" value shows a toast. A "dialog" value shows a two-button dialog whose buttons open SettingActivity and, in the activity variant, finish the activity. The method then returns false. Both public entry points, isFunctionAvailable and isActivityAvailable, go through it.

This ties the decision to the reaction. MyBabeActivity checks keys like "plateManage", "inviteFriends" and "jiatingweixiu" with isFunctionAvailable, and SettingActivity does the same for "passwordModify", "emailBinding" and "basicInfo". These calls probably sit behind click handlers, because calling them while a screen is being laid out would fire a toast or dialog for every gated row. A screen that wants to hide a gated row, mark it disabled, or print the server's markedWords under it has no way to get that information. It would have to reach into getVersionControl and copy the dot-stripping comparison itself, which invites drift.

The cause is structural. The gating test and the prompt live in one method body, nested three ifs deep. The fix is to pull the test out into a private helper and expose it through small public methods that show nothing. The prompting method then calls the same helper, so the two answers cannot disagree.

The helper, getGatedVersionControl, does exactly what the top half of showVersionPrompt does now. It gets the instance, reads getVersionName, reads the map, looks up the entry and compares the stripped integers with the same currVersion <= serverVersion condition. It returns the entry map when the version is gated and null otherwise. Returning the entry rather than a boolean is deliberate: showVersionPrompt needs "markedWords" and "showWay" from it, and the new hint accessor needs "markedWords". Neither has to look the entry up a second time. The existing comment explaining the integer comparison with the "2.3.1" example moves into the helper unchanged, since it still describes those lines.

On top of the helper I want two public static methods. isFunctionEnabled(String key) returns true exactly when the helper returns null, which matches the boolean that isFunctionAvailable gives today, minus the UI. getVersionControlMarkedWords(String key) returns the entry's "markedWords" when the key is gated and null when it is not. A caller can then show the same sentence the toast or dialog would have shown. Neither method takes a Context, because neither touches Android UI.

I considered adding a boolean "silent" parameter to showVersionPrompt or to isFunctionAvailable instead. That would keep one method, but the prompting method would end up returning a value computed under two meanings, and a fourth argument on a private method is not something a caller can use. A public overload of isFunctionAvailable that still takes a Context would suggest it shows something. Separate, context-free names make the contract obvious at the call site. I also thought about fixing the integer comparison, which misorders versions such as "2.10.0" against "2.9.9". That changes which users are gated and what the server's values mean, so it stays outside this change. The silent query inherits exactly the current comparison, which is the point.

showVersionPrompt keeps its signature, its Chinese heading comment and every branch. It now asks the helper for the entry and returns true straight away when there is none, with a short comment naming the three cases that used to be described at the bottom. Otherwise it runs the toast and dialog logic and returns false. The dialog code loses three levels of nesting and is re-indented, but its text, button captions, the false argument in the activity variant, the listeners and the finish calls stay as they are. The comments about unrecognised showWay values and about returning false regardless of the prompt still hold, so they stay beside the code they describe.

Order of work is preserved. The old method read the version name before the map, and the helper does the same. No caller can observe a difference, because getVersionName and getVersionControl are plain reads, but it keeps the two paths identical. When versionName or the entry's "version" is null, the old code throws from replace. The helper throws in the same way, and now so does the silent query. I am not adding a guard, because that would change today's behaviour for isFunctionAvailable too, and it is not the purpose here.

As an example, take an entry for "plateManage" with version "2.3.1", markedWords "请升级" and showWay "toast", and a current version of "2.3.0". Today isFunctionAvailable("plateManage", ctx) compares 230 with 231, shows the toast and returns false. After the change it does the same. isFunctionEnabled("plateManage") returns false with nothing on screen, and getVersionControlMarkedWords("plateManage") returns "请升级".

With a current version of "2.4.0", 240 is greater than 231. isFunctionAvailable returns true and shows nothing, as before, isFunctionEnabled returns true and the hint accessor returns null. A key with no entry at all, or a null map, gives true and null from the two new methods, which mirrors the true that isFunctionAvailable returns in those cases now.

One edge case needs care. An entry can be gated with a showWay that is neither "toast" nor "dialog", or with no "markedWords". isFunctionEnabled still returns false, matching the prompting path, and the hint accessor returns whatever get("markedWords") gives, possibly null. A caller therefore has to use isFunctionEnabled to decide on gating and must not treat a null hint as "not gated". I will say so in the accessor's comment.

Comments need mending in two spots besides the moved ones. The class header says the two prompting methods share showVersionPrompt. It should also say that the gating test can be queried without any prompt. The versionControl field comment lists the keys that are read, and it should note that the silent queries read "version" and "markedWords" from the same entries. The trailing "Reached when there is no map…" comment goes away because that return no longer exists; its content moves to the early return.

Nothing that BizBaseActivity, BizBaseFragment or BizFragment rely on moves. They call isActivityAvailable with a class name and an activity, and that still shows the dialog with the finishing buttons. The server format is untouched: no new keys are read, and "version", "markedWords" and "showWay" keep their meaning.

A test should pin down that, for the same configured map and version name, isFunctionEnabled always equals the value isFunctionAvailable returns. It should cover a null map, a missing key, a current version above, equal to and below the controlled one, and an unknown showWay. It should also check that getVersionControlMarkedWords returns the configured text exactly when isFunctionEnabled is false and null when it is true. The equal-version case matters most, since the condition is <= and a silent query that used < would quietly enable features the prompt still blocks.

@@ -3,8 +3,10 @@
  * Most typed getters take a caller default that is returned when the stored text is invalid per
  * StringUtils.isInvalidText. The versionControl map gates features by app version.
  * isFunctionAvailable and isActivityAvailable share showVersionPrompt, which may show a toast or
- * dialog and returns false when the current version is gated. The getter results depend on setters
- * having been called first with the server values.
+ * dialog and returns false when the current version is gated. The same gating test can be asked
+ * without any prompt through isFunctionEnabled, and getVersionControlMarkedWords returns the
+ * configured hint text for a gated key. The getter results depend on setters having been called
+ * first with the server values.
  */
 package net.jalmenix.payment.base;
 
@@ -34,7 +36,7 @@
     
     /**
      * Maps a feature key to its control entry, which is read for "version", "markedWords" and
-     * "showWay".
+     * "showWay". The silent queries read only "version" and "markedWords" from the same entries.
      */
     private Map<String, Map<String, String>> versionControl;
 
@@ -96,76 +98,111 @@
         return showVersionPrompt(key, activity,true);
     }
 
+    /**
+     * Answers the same question as isFunctionAvailable but shows no toast or dialog, so callers
+     * can hide or disable an entry up front. Returns false when the current version is gated.
+     */
+    public static boolean isFunctionEnabled(String key) {
+        return getGatedVersionControl(key) == null;
+    }
+
+    /**
+     * Returns the configured "markedWords" of key when the current version is gated, and null when
+     * it is not. A gated entry without "markedWords" also gives null, so use isFunctionEnabled to
+     * decide whether the key is gated.
+     */
+    public static String getVersionControlMarkedWords(String key) {
+        Map<String, String> sonVersionControl = getGatedVersionControl(key);
+        if (sonVersionControl == null) {
+            return null;
+        }
+        return sonVersionControl.get("markedWords");
+    }
+
     // 当前版本不高于受控版本时，按配置方式提示并返回 false
     private static boolean showVersionPrompt(String key, final Context context, boolean isActivity) {
+        Map<String, String> sonVersionControl = getGatedVersionControl(key);
+        if (sonVersionControl == null) {
+            // No map, no entry for the key, or the current version is higher.
+            return true;
+        }
+        String markedWords = sonVersionControl.get("markedWords");
+        String showWay = sonVersionControl.get("showWay");
+        // Any showWay other than toast or dialog shows nothing, but the method still
+        // returns false below.
+        if ("toast".equals(showWay)) {
+            Toast.makeText(context, markedWords, Toast.LENGTH_SHORT).show();
+        } else if ("dialog".equals(showWay)) {
+            // In the activity variant both buttons finish the activity. The right
+            // button first opens the settings screen.
+            if (isActivity){
+                BaseDialogManager.getInstance()
+                        .showCommonDialog(context, markedWords, "取消", "去设置中心", false, new DialogClickListener() {
+                            @Override
+                            public void leftClickListener() {
+                                if(context instanceof  Activity){
+                                    ((Activity)context).finish();
+                                }
+                            }
+
+                            @Override
+                            public void rightClickListener() {
+                                Intent intent = new Intent(context,SettingActivity.class);
+                                context.startActivity(intent);
+                                if(context instanceof  Activity){
+                                    ((Activity)context).finish();
+                                }
+                            }
+                        });
+            }else{
+                // In the plain-context variant cancel does nothing and only the right
+                // button acts, by opening settings.
+                BaseDialogManager.getInstance()
+                        .showCommonDialog(context, markedWords, "取消", "去设置中心", new DialogClickListener() {
+                            @Override
+                            public void rightClickListener() {
+                                Intent intent = new Intent(context,SettingActivity.class);
+                                context.startActivity(intent);
+                            }
+
+                            @Override
+                            public void leftClickListener() {
+
+                            }
+                        });
+            }
+
+        }
+        // Gated whenever the current version is at or below the controlled one,
+        // regardless of how or whether a prompt was shown.
+        return false;
+    }
+
+    /**
+     * Returns the control entry for key when the current version is gated, or null when there is
+     * no map, no entry for the key, or the current version is higher. Shows nothing.
+     */
+    private static Map<String, String> getGatedVersionControl(String key) {
         AppConfig instance = AppConfig.getInstance();
         String versionName = instance.getVersionName();
         Map<String, Map<String, String>> allVersionControl = instance.getVersionControl();
-        if (allVersionControl != null) {
-            Map<String, String> sonVersionControl = allVersionControl.get(key);
-            if (sonVersionControl != null) {
-                String version = sonVersionControl.get("version");
-                // Versions are compared as integers after removing dots. For example, "2.3.1"
-                // becomes 231, and a current "2.3.0" becomes 230, which is ≤ 231 and therefore
-                // gated.
-                int serverVersion = StringUtils.toInt(version.replace(".", ""));
-                int currVersion = StringUtils.toInt(versionName.replace(".", ""));
-                if (currVersion <= serverVersion) {
-                    String markedWords = sonVersionControl.get("markedWords");
-                    String showWay = sonVersionControl.get("showWay");
-                    // Any showWay other than toast or dialog shows nothing, but the method still
-                    // returns false below.
-                    if ("toast".equals(showWay)) {
-                        Toast.makeText(context, markedWords, Toast.LENGTH_SHORT).show();
-                    } else if ("dialog".equals(showWay)) {
-                        // In the activity variant both buttons finish the activity. The right
-                        // button first opens the settings screen.
-                        if (isActivity){
-                            BaseDialogManager.getInstance()
-                                    .showCommonDialog(context, markedWords, "取消", "去设置中心", false, new DialogClickListener() {
-                                        @Override
-                                        public void leftClickListener() {
-                                            if(context instanceof  Activity){
-                                                ((Activity)context).finish();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void rightClickListener() {
-                                            Intent intent = new Intent(context,SettingActivity.class);
-                                            context.startActivity(intent);
-                                            if(context instanceof  Activity){
-                                                ((Activity)context).finish();
-                                            }
-                                        }
-                                    });
-                        }else{
-                            // In the plain-context variant cancel does nothing and only the right
-                            // button acts, by opening settings.
-                            BaseDialogManager.getInstance()
-                                    .showCommonDialog(context, markedWords, "取消", "去设置中心", new DialogClickListener() {
-                                        @Override
-                                        public void rightClickListener() {
-                                            Intent intent = new Intent(context,SettingActivity.class);
-                                            context.startActivity(intent);
-                                        }
-
-                                        @Override
-                                        public void leftClickListener() {
-
-                                        }
-                                    });
-                        }
-
-                    }
-                    // Gated whenever the current version is at or below the controlled one,
-                    // regardless of how or whether a prompt was shown.
-                    return false;
-                }
-            }
-        }
-        // Reached when there is no map, no entry for the key, or the current version is higher.
-        return true;
+        if (allVersionControl == null) {
+            return null;
+        }
+        Map<String, String> sonVersionControl = allVersionControl.get(key);
+        if (sonVersionControl == null) {
+            return null;
+        }
+        String version = sonVersionControl.get("version");
+        // Versions are compared as integers after removing dots. For example, "2.3.1"
+        // becomes 231, and a current "2.3.0" becomes 230, which is ≤ 231 and therefore
+        // gated.
+        int serverVersion = StringUtils.toInt(version.replace(".", ""));
+        int currVersion = StringUtils.toInt(versionName.replace(".", ""));
+        if (currVersion <= serverVersion) {
+            return sonVersionControl;
+        }
+        return null;
     }
 
     /**
